When the user changes the date or technician while a time-slot request is still running, the screen can end up wrong. Every request delivers its result no matter how old it is, so a slow earlier response that arrives last replaces the newer slot list and is shown under the newly chosen date. The first request to finish also closes the progress dialog while the newer one is still loading. Only the most recent request should update the slots and close the dialog. Results that belong to an earlier, superseded query should be dropped quietly.

Today requestTimeBusyOrFree builds the parameters from merchantId, dateValue and technicianId and fires a GET with a fresh anonymous RequestBackListener. Each listener acts on its own. onStart shows the progress dialog. onSuccess casts the bean into mTimeBean, passes it to showChooseTime and hides the dialog. finish and onError both hide the dialog as well. Nothing ties a callback to the query that is current at the time, and the field comment even says mTimeBean is "replaced by each later one", meaning by whichever response arrives last, not by the last request made.

The activity creates the presenter once and calls it again whenever the user picks something new, so overlapping requests are a normal case. Suppose request A asks for dateValue 2024-05-01 and request B then asks for 2024-05-02, and A's server reply is slower. Under the present lines B's onSuccess shows B's slots and B's finish hides the dialog. Then A's onSuccess overwrites mTimeBean with the slots for 2024-05-01 and shows them while the user has 2024-05-02 selected. The reverse timing is also a problem. If B is still in flight when A finishes, A's finish hides the dialog and the user sees no loading indicator while B keeps running.

My fix is a request counter. A private int mLatestRequestId is incremented at the start of every requestTimeBusyOrFree call, and the new value is captured in a final local requestId that the anonymous listener can see. In onSuccess, finish and onError the listener still calls its super method first, so the base listener keeps its own behaviour. It then returns early when requestId no longer equals mLatestRequestId. onStart stays unconditional, because it runs at the moment the request is issued, and at that moment the request is always the latest. Request B therefore shows the dialog and only B can close it. A's late callbacks change nothing. In the example above mTimeBean keeps B's 2024-05-02 slots, and the dialog stays up until B itself succeeds, fails or finishes.

The code suggests a couple of other approaches. I could compare the echoed parameters of the response with the last query, but that would rest on the bean carrying merchantId and dateValue back, and I do not want to assume that. I could also cancel the earlier request, but the file only reaches ODYHttpClient through getInstance().get, and I have no cancellation handle there that I can rely on. A sequence number depends only on this class and leaves the protocol, the URL key appointTimeList and the parsed type alone.

Threading is probably not a concern. The request is started from the activity, and the callbacks of this HTTP stack are probably delivered on the main thread, so the plain int is read and written on one thread. The counter wraps only after about two billion calls, which is irrelevant here. A request that fails to parse goes through onError and follows the same rule: if it is stale it does nothing, and if it is current it hides the dialog. When two requests overlap, the view sees showProgressDialog twice before any hide. The present code already calls hide twice on success, so the view probably tolerates repeated calls, but showing twice is worth checking in the activity.

Several comments need to stay true. The header comment says each request hides the dialog on success, error and finish, and that a success is always kept and shown. The mTimeBean javadoc and the inline note in onSuccess say the same thing. All three now qualify this with "unless superseded". The public field names, the constructor and the interface method keep their signatures, so the activity's construction call still compiles and behaves the same for a single request.

A test should drive a fake client that records the listeners, start two requests, and complete them out of order. It should then assert that showChooseTime received only the second bean, that mTimeBean equals it, and that hideProgressDialog is not called by the first request's finish or onError while the second is still pending. A single request should still show, deliver and hide exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the time-slot list for one merchant, date and technician and passes it to a
  * CommitReservationTimeView. Each request opens the view's progress dialog on start and hides it
  * on success, error and finish. On success the parsed bean is cast, kept in mTimeBean and handed
- * to showChooseTime.
+ * to showChooseTime. Only the most recently started request does this: once a newer request has
+ * been made, the success, error and finish callbacks of older ones are ignored, so a slow earlier
+ * response neither replaces the newer result nor closes the dialog of the newer request.
  */
 package com.garbedor.pedestrian.businessModule.repairService.makeAppointment.chooseTime;
 
@@ -15,9 +17,16 @@
 public class CommitReservationTimePresenterImpl implements CommitReservationTimePresenter {
     public CommitReservationTimeView mCommitReservationTimeView;
     /**
-     * Holds the latest successful response and is replaced by each later one.
+     * Holds the successful response of the most recently started request. A response that
+     * arrives for a request that has since been superseded by a newer call is discarded and
+     * does not replace it.
      */
     public CommitReservationTimeBean mTimeBean;
+    /**
+     * Number of the most recently started request. Each call to requestTimeBusyOrFree takes the
+     * next number, and callbacks that carry an older number are ignored.
+     */
+    private int mLatestRequestId;
 
     public CommitReservationTimePresenterImpl(CommitReservationTimeView timeView) {
         mCommitReservationTimeView = timeView;
@@ -25,6 +34,9 @@
 
     @Override
     public void requestTimeBusyOrFree(String merchantId, String dateValue, String technicianId) {
+        // Captured by the listener so that its callbacks can tell whether a newer request has
+        // been started in the meantime.
+        final int requestId = ++mLatestRequestId;
         RequestParams params = new RequestParams();
         params.put("merchantId", merchantId);
         params.put("dateValue", dateValue);
@@ -41,22 +53,33 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been started; its result is the one to keep and show.
+                    return;
+                }
                 mTimeBean = (CommitReservationTimeBean) data;
                 mCommitReservationTimeView.showChooseTime(mTimeBean);
                 // The dialog is hidden after the data is shown, and hidden again from finish or
-                // onError; each path calls hide on its own.
+                // onError of the same request; each path calls hide on its own. Callbacks of a
+                // superseded request leave the dialog to the newer one.
                 mCommitReservationTimeView.hideProgressDialog();
             }
 
             @Override
             public void finish() {
                 super.finish();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mCommitReservationTimeView.hideProgressDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mCommitReservationTimeView.hideProgressDialog();
             }
         });
